The start-up tests for denied permissions and for a missing network judge dialogs only by a total taken at the end. A dialog shown too early, before the permission answer or right at the press of the settings button, gives the same total and passes. The tests should also fail when a dialog comes at the wrong moment, since that timing is what they are about.

Both dialog tests read the number of dialogs shown once, as their last step. In the permission test, the splash is given two denials and the total must be 1. In the network test, the positive button is pressed, 30 seconds pass and the total must be 2. That number is cumulative, so it says how many dialogs have come up by then and nothing about when. The comments claim more: that answering gives the one dialog, and that the 30 seconds bring exactly one more.

Two wrong behaviours slip through. Suppose the splash shows a dialog before the answer and none in reply to it: the count is 1 before and 1 after, and the present check accepts it. With the count also read before the answer, 0 is expected, 1 is found, and the test fails there. Suppose the settings button repeats the check at once and nothing follows until the half minute is over: the total is 2 and passes today. Reading it 25 seconds after the press, where 1 is expected, finds 2 and fails. Two dialogs already up at the start, with a button that does nothing, are caught the same way by expecting 1 before the press.

I keep the totals at the same end points, so nothing that fails now starts to pass. Clearing the list of shown dialogs between steps would also separate the moments, but it would lose the statement that there are two in all. Reading the running total at each step keeps that and needs no reset. As the same count is then read five times, a small private helper takes the expected number and a phrase for the moment, so a failure says which step went wrong.

The wait is split into 25 and 5 seconds, which still adds up to 30. I choose 25 and not 29 because the delay may be counted from slightly before the press, for example from when the dialog came up, and the test should not hang on such a small difference. The price is that a check coming between 25 and 30 seconds still passes. This relies on run.pass simply moving the clock on by the given duration, so that two calls in a row equal one longer one; that is probably so, but it has to be checked when the tests are run.

A count alone also does not tell whether the dialog is still up, so at the end of both tests I want the latest one to be showing. A dialog that is shown and dismissed straight away would reach the right total and yet leave the driver with nothing to read. The shapes to pin down are therefore 0 then 1 around the permission answer, and 1, 1, 2 at the start, inside the interval and at its end.

@@ -68,10 +68,14 @@
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // Both permissions are asked for in a single request.
         assertEquals(2, asked.requestedPermissions.length);
+        // A dialog that came before the answer would be mistaken for the one the answer gives.
+        assertDialogsShown("before the answer", 0);
         // Answering both as denied must give one dialog, not one per permission.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown("after the answer", 1);
+        // and it stays up for the driver to read
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,10 +86,24 @@
         run.startWithToken("1DRV101");
         run.loop(0);
         AlertDialog noNetwork = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The start itself shows the dialog once, before any press.
+        assertDialogsShown("at the start", 1);
         // The positive button is the settings button that the test name refers to.
         noNetwork.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.pass(Duration.ofSeconds(30));
+        // Neither the press itself nor most of the interval brings another check.
+        run.pass(Duration.ofSeconds(25));
+        assertDialogsShown("25 seconds after the press", 1);
+        run.pass(Duration.ofSeconds(5));
         // After 30 seconds exactly one more check has shown its dialog, giving two in all.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown("30 seconds after the press", 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks the number of dialogs shown from the start of the test up to this moment. The number
+     * only grows, so it is read at each step to tell when a dialog came.
+     */
+    private static void assertDialogsShown(String moment, int expected) {
+        assertEquals("dialogs shown " + moment, expected, ShadowDialog.getShownDialogs().size());
     }
 }
